The bottom sheet with the sticky footer can ask for a height that makes no sense. When no display metrics are saved, the screen height counts as zero and the height ratio becomes infinite. Content taller than the screen gives a ratio above one. The sheet should always be sized against the real screen height and never request more than the whole screen.

updateBottomSheet turns a pixel height into a share of the screen, and that share is used for both the sheet height and its peek height. The divisor comes from preference.displayMetric, and when that is null the code substitutes a fresh DisplayMetrics(). A newly constructed DisplayMetrics has heightPixels equal to 0. Because the numerator is converted with toFloat(), the division does not throw but quietly gives Infinity. The fallback that should make the missing case safe is therefore what breaks the result.

The second weakness is at the other end of the range. maxOf gives the height a lower bound of fixedHeightDp, but nothing limits it from above. The KDoc says that the height is content plus padding, so long content pushes the ratio past 1. A sheet laid out taller than the window probably has its lower edge off screen, which is where a sticky footer would sit. How the base class turns the ratio into pixels still has to be checked, but neither Infinity nor a value above 1 is a meaningful share of the screen.

For the divisor I use the saved heightPixels when it is positive, and otherwise resources.displayMetrics.heightPixels, which describes the device the fragment is running on. The positive check matters because a saved object whose height is 0 would cause the same infinite ratio as a missing one. I considered always reading from resources, but the saved metrics may count system bars differently, and switching every sheet to another source would shift heights that are fine today. With no empty object to construct, the DisplayMetrics import has no further use. For the upper bound I cap the ratio with coerceAtMost(1f) after the division. The cap then also applies to the 300.px floor, so a window shorter than that floor gets a full-height sheet instead of an oversized one.

Take a 2400 px screen and a density at which 300.px is 900. With no saved metrics and no content height, the present code computes 900 / 0 and gets Infinity, while the new code computes 900 / 2400 and gets 0.375. With valid saved metrics, 3000 px of content and 24 px of padding, the present ratio is 3024 / 2400 = 1.26, and the new one is 1. The example in the KDoc, 924 / 2400, remains about 0.385, because neither the new fallback nor the cap affects it.

The signature of updateBottomSheet has to stay as it is, since LoyaltyPointDescriptionBottomSheetFragment overrides it. The KDoc should mention the cap and where the screen height comes from. Tests should pin down four cases: missing metrics, saved metrics with a height of 0, content taller than the screen, and an ordinary content height whose ratio must not move. The first two should give a finite ratio based on the resources' height, and the third should give exactly 1.

@@ -7,7 +7,6 @@
 package com.zalvator.app.ui.common.bottomsheet
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -62,11 +61,18 @@
      * The height is the larger of the content height plus the footer's bottom padding and the
      * 300.px floor, taken as a share of the screen height. For example, 900 px of content plus 24
      * px of padding on a 2400 px screen gives 924 / 2400 ≈ 0.385.
+     *
+     * The share never exceeds 1, so content taller than the screen gives a full-height sheet. The
+     * screen height comes from the saved display metrics, or from the current resources when the
+     * saved metrics are missing or hold no height.
      */
     open fun updateBottomSheet(
         contentHeight: Int? = null
     ) {
-        val displayMetrics = preference.displayMetric ?: DisplayMetrics()
+        // A screen height of 0 would make the ratio below infinite, so only a positive saved
+        // height is used.
+        val screenHeightPx = preference.displayMetric?.heightPixels?.takeIf { it > 0 }
+            ?: resources.displayMetrics.heightPixels
 
         // Default fallback height
         val fixedHeightDp = 300.px
@@ -83,8 +89,12 @@
             }
         }
 
-        val ratio = maxOf(targetHeightPx, fixedHeightDp)
-            .toFloat() / displayMetrics.heightPixels
+        val requestedHeightPx = maxOf(targetHeightPx, fixedHeightDp)
+
+        // Cap at the whole screen. This also wins over the fallback height on a window that is
+        // shorter than it.
+        val ratio = (requestedHeightPx.toFloat() / screenHeightPx)
+            .coerceAtMost(1f)
 
         // Height and peek get the same ratio, so the sheet opens at its full size rather than at a
         // shorter peek.
